The weekly rank screen keeps one list for both the senders and the receivers tab. If the viewer switches tabs and the new request fails, or a slow answer for the other tab arrives late, one tab's rows are drawn as the other's, and the progress indicators stop too early. Each tab should only ever show its own ranking: its last good rows at once on switching, blank until its first answer. The newest request for a tab should win, indicators should run until the visible tab is answered, and follow changes should reach both tabs.

The root of the problem is that the selected tab and the loaded rows are two independent pieces of state. Tapping a tab sets `currentTag` straight away, while `mUsers` keeps whatever the last good response put there. Between those two moments the field says receiver and the list holds consumers, or the reverse, and nothing in the code records which endpoint the rows came from.

That mismatch matters because `currentTag` decides how a row is read. `afterBindViewHolder` calls `showConsumer` or `showReceiver` by the tag, and those hand `user.consumer` or `user.receiver` to `showCommon`, which reads `user.id`. A row from the sender ranking most likely carries only a consumer, so binding it as a receiver probably means a null `User` and a crash. Even if the server fills both sides, the label, unit and person would be wrong for the total shown.

Take a concrete case. The send tab has loaded one row whose consumer has id "7" and whose total is "900". The viewer taps receive and the network fails. Today `onException` only posts `weekListData`, `onListDataChange` finds a non-null first row, sets `haveListData` to true and redraws, and the row for "7" goes through `showReceiver`. With rows held per tab, the receive tab has no rows and is no longer loading, so it gets the single null placeholder and the empty layout. The send rows stay untouched for when the viewer goes back.

The second case needs no failure at all. A pull-down on the send tab shows no progress dialog, so the viewer can easily tap receive while that request is running. If the receive answer comes first and the send answer second, today's `onHttpSuccess` clears `mUsers` and fills it with the send rows while `currentTag` is `RECEIVE`. Under the new code the late answer goes into the send tab's own rows, and the receive rows stay on screen.

I could tag each request with the tab it was made for and throw the answer away if the tab has changed. That fixes the late answer but not the failed one, since the old rows would still sit in `mUsers`. I could also clear `mUsers` on every switch, which fixes both but discards a good ranking each time and leaves the viewer with nothing after a failed reload. Giving each tab its own rows covers both cases and lets a switch show what that tab already has.

So each tab becomes a small object, `RankTab`, holding its endpoint, its rows, whether it is loading, and the number of its newest request. It also answers the questions that `currentTag` was used for: which side of a `RankItem` it ranks, and which type and unit texts go with it. `showConsumer` and `showReceiver` then collapse into one `showRank`, and the int constants disappear. `mUsers` has to remain the same list instance, because the adapter is handed a list and probably keeps that reference. I therefore copy the selected tab's rows into it when drawing.

Two requests for the same tab can overlap as well, for instance a pull-down followed by another tap on the same tab. The request number settles that: `endRequest` ignores any answer that is not from the newest request. With requests 1 and 2 open, an answer to 1 changes nothing and the tab stays loading until 2 ends. If 2 then fails, the tab keeps the rows it had before both, which matches how a failed reload treats existing rows today.

The indicators need the same care. `onListDataChange` currently calls `headFinish`, `footFinish` and `dismissProgress` for every post of `weekListData`, and that object is also posted by `onFollowChanged`. A follow event or the other tab's answer therefore stops the spinner while the visible tab is still waiting. I make those three calls only when the current tab is not loading. Both listener callbacks end their request before posting, so the last answer still closes everything.

A tab that has never been answered needs its own look. Drawing it as empty while its first request runs would tell the viewer there is no ranking when we do not know that yet. While `rows` is null and the tab is loading I leave `mUsers` empty and `haveListData` true, so no row is drawn at all. Once the request fails, or succeeds with no data, the placeholder appears as it does now. A tab already known to be empty keeps its placeholder during a reload.

Threads deserve attention, because `onListDataChange` asks for the main thread while the HTTP callback may well run on another one. Today the callback changes `mUsers` directly, and `onFollowChanged` walks it in the background. I build a fresh list per response, publish it through a volatile field and never modify it afterwards, so only the main thread touches `mUsers`. `endRequest` stores the rows before it clears `loading`, and the drawing code reads them in the opposite order, so a finished tab is never seen without its rows.

Follow state has to reach both tabs now that both sets of rows survive a switch. The same person can appear as a consumer in one list and a receiver in the other, as two separate `User` objects. `onFollowChanged` therefore goes through both tabs and asks each for its own side. It posts a redraw only if some row matched, which also avoids asking for a draw from a fragment whose list has probably not been built yet. The existing skip of null items and null users stays.

The click listeners are cached by user id, and `addItemListener` returns the first one registered for an id. If the cache survived a tab switch, a receiver row could get a listener holding the sender's `User`. I remember which list was last drawn and clear the cache whenever a different one is about to be shown. That covers both a reload and a switch, happens on the main thread, and keeps the cache across plain redraws such as a follow change.

Some behaviour I deliberately keep. Every tap on a tab still scrolls to the top, shows progress and fetches again, and the endpoints and the three query parameters are unchanged. Kept rows are something to look at while waiting, not a reason to skip the request. In `selectTab` the fetch starts before the redraw on purpose, so that the first visit to a tab is already loading and shows blank instead of the empty layout.

Tests should hold the answers back and release them in a chosen order. One should fail the first receive request after a good send load and expect the empty layout, then expect the send rows back on return. Another should deliver a late send answer while receive is selected and still loading, and check that the rows on screen and the progress stay as they are. A third should follow a user present in both lists and expect `is_follow` to be "1" on both sides, and a fourth should answer two overlapping requests out of order and expect the newer rows.

@@ -2,10 +2,10 @@
  * Shows a weekly ranking of up to 100 users in one of two tabs, senders or receivers, and lets the
  * viewer follow or unfollow a ranked user or open their profile. Each list request, whether it
  * succeeds or fails, ends by posting the shared weekListData object on the EventBus.
- * onListDataChange receives it on the main thread and is the only place the adapter is told to
- * redraw. currentTag is shared state: it picks the endpoint in getUserList, which side of each
- * RankItem is bound, and which side onFollowChanged updates. Row click listeners are cached per
- * user id and dropped whenever a list response with code "200" arrives.
+ * onListDataChange receives it on the main thread, and showCurrentTab is the only place the
+ * adapter is told to redraw. Each tab is a RankTab with its own endpoint, rows and request state,
+ * so a response only ever lands in the tab that asked for it; currentTab is the one on screen.
+ * Row click listeners are cached per user id and dropped whenever other rows come on screen.
  */
 package com.bratetix.commonapp.module.rank.week;
 
@@ -72,13 +72,52 @@
     private HashMap<String, ItemClickListener> mUserInfoListeners;
     private int txtColorNo;
     private int txtColorOn;
-    private final int SEND = 0;
-    private final int RECEIVE = 1;
-    /**
-     * Selected tab; set before each fetch and read by getUserList, afterBindViewHolder and
-     * onFollowChanged to choose between the consumer and receiver side.
-     */
-    private int currentTag = SEND;
+    /**
+     * Ranking of senders: the consumer side of each row, counted in the balance unit.
+     */
+    private final RankTab sendTab = new RankTab("rankinglist/platform?") {
+        @Override
+        User sideOf(RankItem item) {
+            return item.consumer;
+        }
+
+        @Override
+        String typeText() {
+            return typesend;
+        }
+
+        @Override
+        String unitText() {
+            return balanceName;
+        }
+    };
+    /**
+     * Ranking of receivers: the receiver side of each row, counted in the point unit.
+     */
+    private final RankTab receiveTab = new RankTab("rankinglist/plateformreceive?") {
+        @Override
+        User sideOf(RankItem item) {
+            return item.receiver;
+        }
+
+        @Override
+        String typeText() {
+            return typereceive;
+        }
+
+        @Override
+        String unitText() {
+            return pointName;
+        }
+    };
+    /**
+     * Selected tab; only used on the main thread. mUsers always holds a copy of this tab's rows.
+     */
+    private RankTab currentTab = sendTab;
+    /**
+     * The row list last copied into mUsers, kept to notice when the cached listeners are stale.
+     */
+    private ArrayList<RankItem> shownRows;
 
     private String pointName;
     private String balanceName;
@@ -87,9 +126,9 @@
 
     private WeekListData weekListData = new WeekListData();
     /**
-     * True while mUsers holds real rows; the adapter switches every position between the rank row
-     * and the full-size empty layout on this flag, and it is only changed in onListDataChange,
-     * just before notifyDataSetChanged.
+     * False while mUsers holds only the placeholder; the adapter switches every position between
+     * the rank row and the full-size empty layout on this flag, and it is only changed in
+     * showCurrentTab, just before notifyDataSetChanged.
      */
     private boolean haveListData = true;
 
@@ -101,7 +140,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registered for the whole lifetime up to onDestroy; both @Subscribe methods, and so every
-        // list redraw, depend on this registration.
+        // redraw after a response or a follow change, depend on this registration.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
     }
@@ -145,7 +184,7 @@
             public void onHeading(PullLayout pullLayout) {
                 // Pull-down reloads the current tab without the progress dialog; onListDataChange
                 // ends the pull through headFinish.
-                getUserList();
+                getUserList(currentTab);
             }
 
             @Override
@@ -161,10 +200,10 @@
         int id = v.getId();
         switch (id) {
             case R.id.tv_send:
-                selectSendList();
+                selectTab(sendTab);
                 break;
             case R.id.tv_receive:
-                selectReceiveList();
+                selectTab(receiveTab);
                 break;
         }
     }
@@ -178,32 +217,28 @@
         super.onDestroy();
     }
 
-    private void selectSendList() {
-        tv_send.setTextColor(txtColorOn);
-        tv_receive.setTextColor(txtColorNo);
-        // The tag is set before getUserList because that method picks the endpoint from it; the
-        // list is scrolled to the top so the new tab starts at first place.
-        currentTag = SEND;
+    /**
+     * Brings a tab on screen with the rows it already has and fetches it again.
+     */
+    private void selectTab(RankTab tab) {
+        tv_send.setTextColor(tab == sendTab ? txtColorOn : txtColorNo);
+        tv_receive.setTextColor(tab == receiveTab ? txtColorOn : txtColorNo);
+        currentTab = tab;
+        // The list is scrolled to the top so the new tab starts at first place.
         rv_users.scrollToPositionWithOffset(0, 0);
         showProgress();
-        getUserList();
-    }
-
-    private void selectReceiveList() {
-        tv_send.setTextColor(txtColorNo);
-        tv_receive.setTextColor(txtColorOn);
-        currentTag = RECEIVE;
-        rv_users.scrollToPositionWithOffset(0, 0);
-        showProgress();
-        getUserList();
+        // The fetch starts before the redraw, so a tab without any answer yet already counts as
+        // loading and is drawn blank instead of as empty.
+        getUserList(tab);
+        showCurrentTab();
     }
 
 
     private void initData() {
-        // initList must run first: the fetch started by selectSendList fills mUsers and redraws
-        // through mUserAdapter, both created here.
+        // initList must run first: selectTab fills mUsers and redraws through mUserAdapter, both
+        // created there.
         initList();
-        selectSendList();
+        selectTab(sendTab);
     }
 
     private void initList() {
@@ -214,49 +249,41 @@
     }
 
     /**
-     * Fetches one page (page 0, up to 100 rows) of this week's ranking from the send or receive
-     * endpoint chosen by currentTag. mUsers is replaced only when the response parses and api_code
-     * is "200"; a network failure, parse error or other code leaves the previous rows in place.
-     * Either way weekListData is posted, so onListDataChange stops the pull and progress
-     * indicators.
-     */
-    private void getUserList() {
+     * Fetches one page (page 0, up to 100 rows) of this week's ranking from the tab's endpoint.
+     * The tab's rows are replaced only when the response parses, api_code is "200" and no newer
+     * request for the same tab was started; otherwise its previous rows stay in place. Either way
+     * weekListData is posted, so onListDataChange can redraw and stop the indicators.
+     */
+    private void getUserList(RankTab tab) {
+        int request = tab.beginRequest();
         HttpUtilsImp.RequestParam param = new HttpUtilsImp.RequestParam();
-        String api;
-        if (this.currentTag == SEND) {
-            api = "rankinglist/platform?";
-        } else {
-            api = "rankinglist/plateformreceive?";
-        }
         param.add("type", "week");
         param.add("page", "0");
         param.add("num", "100");
-        HttpUtils.getInstance().get(NetConfig.HOST + "v1/" + api, param, new HttpListener() {
+        HttpUtils.getInstance().get(NetConfig.HOST + "v1/" + tab.api, param, new HttpListener() {
             @Override
             public void onException(Throwable e) {
-
+                tab.endRequest(request, null);
                 EventBus.getDefault().post(weekListData);
             }
 
             @Override
             public void onHttpSuccess(String result) {
+                ArrayList<RankItem> loaded = null;
                 try {
                     RankListResponse response = new Gson().fromJson(result, RankListResponse.class);
                     if (response.getApi_code().equals("200")) {
-                        ArrayList<RankItem> users = response.data;
-                        mUsers.clear();
-                        // Listeners hold the old User objects, so they are dropped with the old
-                        // rows; new ones are created as rows bind.
-                        clearItemListener();
-                        // A null or empty data array leaves mUsers empty, which onListDataChange
+                        // A null or empty data array gives an empty list, which showCurrentTab
                         // turns into the placeholder.
-                        if (users != null && users.size() != 0) {
-                            mUsers.addAll(users);
+                        loaded = new ArrayList<RankItem>();
+                        if (response.data != null) {
+                            loaded.addAll(response.data);
                         }
                     }
                 } catch (Exception e) {
 
                 }
+                tab.endRequest(request, loaded);
                 EventBus.getDefault().post(weekListData);
             }
         });
@@ -264,10 +291,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListDataChange(WeekListData user) {
-        pullView.headFinish();
-        pullView.footFinish();
-        dismissProgress();
-        if (mUsers == null || mUsers.size() == 0 || mUsers.get(0) == null) {
+        // The event may come from the other tab, an outdated request or a follow change; the
+        // indicators keep running until the tab on screen has its own answer.
+        if (!currentTab.loading) {
+            pullView.headFinish();
+            pullView.footFinish();
+            dismissProgress();
+        }
+        showCurrentTab();
+    }
+
+    /**
+     * Copies the selected tab's rows into mUsers and redraws. A tab still waiting for its first
+     * answer shows no row at all; one that failed or came back empty shows the placeholder.
+     */
+    private void showCurrentTab() {
+        // loading is read before rows, the reverse of the order endRequest writes them in.
+        boolean loading = currentTab.loading;
+        ArrayList<RankItem> rows = currentTab.rows;
+        if (rows != shownRows) {
+            // Listeners hold the User objects of the rows shown before.
+            clearItemListener();
+            shownRows = rows;
+        }
+        mUsers.clear();
+        if (rows != null) {
+            mUsers.addAll(rows);
+        }
+        if (rows == null && loading) {
+            haveListData = true;
+        } else if (mUsers.size() == 0 || mUsers.get(0) == null) {
             haveListData = false;
             // placeholder row for the empty-data view
             if (mUsers.size() == 0) {
@@ -315,28 +368,22 @@
 
 
     /**
-     * Send tab shows the consumer with the balance unit name, while the receive tab below shows
-     * the receiver with the point unit name; both show item.total as given.
-     */
-    private void showConsumer(Holder holder, int position, RankItem user) {
-        showCommon(holder, position, user.consumer);
-        holder.tv_type.setText(typesend);
-        holder.tv_unit.setText(balanceName);
-        holder.tv_num.setText(user.total);
-    }
-
-    private void showReceiver(Holder holder, int position, RankItem user) {
-        showCommon(holder, position, user.receiver);
-        holder.tv_type.setText(typereceive);
-        holder.tv_unit.setText(pointName);
-        holder.tv_num.setText(user.total);
+     * Binds one row with the side, type text and unit name of the selected tab; item.total is
+     * shown as given.
+     */
+    private void showRank(Holder holder, int position, RankItem item) {
+        showCommon(holder, position, currentTab.sideOf(item));
+        holder.tv_type.setText(currentTab.typeText());
+        holder.tv_unit.setText(currentTab.unitText());
+        holder.tv_num.setText(item.total);
     }
 
 
     /**
      * Lazily creates the cache and returns the listener for userid, creating it on first request.
      * A later call with the same id returns the existing listener even if a different User object
-     * is passed, so the map is cleared on each reload to keep listeners pointing at current rows.
+     * is passed, so the map is cleared on each reload or tab switch to keep listeners pointing at
+     * current rows.
      */
     private ItemClickListener addItemListener(String userid, User user) {
         if (mUserInfoListeners == null) {
@@ -431,22 +478,35 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onFollowChanged(FollowEvent event) {
-        for (RankItem item : mUsers) {
+        // The same person can stand in both rankings as two User objects, so both tabs are updated.
+        boolean inSend = markFollow(sendTab, event);
+        boolean inReceive = markFollow(receiveTab, event);
+        if (inSend || inReceive) {
+            EventBus.getDefault().post(weekListData);
+        }
+    }
+
+    /**
+     * Applies the event to the tab's rows and returns whether any of them shows that user.
+     */
+    private boolean markFollow(RankTab tab, FollowEvent event) {
+        ArrayList<RankItem> rows = tab.rows;
+        if (rows == null) {
+            return false;
+        }
+        boolean found = false;
+        for (RankItem item : rows) {
             if (item == null) {
                 continue;
             }
-            User user = null;
-            if (currentTag == SEND) {
-                user = item.consumer;
-            } else {
-                user = item.receiver;
-            }
-            // The empty-data null entry is skipped above; a missing user side is skipped here.
+            User user = tab.sideOf(item);
+            // A null entry is skipped above; a missing user side is skipped here.
             if (user != null && user.id.equals(event.userid)) {
                 user.is_follow = event.isfollow;
-            }
-        }
-        EventBus.getDefault().post(weekListData);
+                found = true;
+            }
+        }
+        return found;
     }
 
     private class UserAdapter extends BaseAdapter<Holder, RankItem> {
@@ -487,11 +547,7 @@
                 RankItem item = getItem(position);
                 // A null entry is skipped rather than bound.
                 if (item != null) {
-                    if (currentTag == SEND) {
-                        showConsumer(holder, position, item);
-                    } else {
-                        showReceiver(holder, position, item);
-                    }
+                    showRank(holder, position, item);
                 }
             } else {
                 // In empty mode the single placeholder row is resized to the RecyclerView's
@@ -503,6 +559,53 @@
         }
 
 
+    }
+
+    /**
+     * One tab of the ranking: where its rows come from, which side of a RankItem it ranks, and the
+     * state of its requests. Responses may be delivered on another thread than the main one.
+     */
+    private abstract class RankTab {
+        final String api;
+        /**
+         * Rows of the last good response, null before the first; a published list is never
+         * modified, only replaced.
+         */
+        volatile ArrayList<RankItem> rows;
+        /**
+         * True from the start of a request until the newest one has ended.
+         */
+        volatile boolean loading;
+        private int lastRequest;
+
+        RankTab(String api) {
+            this.api = api;
+        }
+
+        abstract User sideOf(RankItem item);
+
+        abstract String typeText();
+
+        abstract String unitText();
+
+        synchronized int beginRequest() {
+            loading = true;
+            lastRequest++;
+            return lastRequest;
+        }
+
+        /**
+         * Ends a request with its rows, or with null if it failed; outdated requests are ignored.
+         */
+        synchronized void endRequest(int request, ArrayList<RankItem> loaded) {
+            if (request != lastRequest) {
+                return;
+            }
+            if (loaded != null) {
+                rows = loaded;
+            }
+            loading = false;
+        }
     }
 
     private class Holder extends RecyclerView.ViewHolder {
